While loop send is running on the serial screen, typing a different interval has no effect. The user has to switch loop send off and on again before the new value counts. Confirming the interval from the keyboard should apply it to the running loop straight away, following the same rules as turning the switch on. This makes it practical to tune the send rate against a live device.

The interval field is only consulted on the path that runs when the loop-send switch is turned on. That path normalises the text, stores the value on the view model, writes it back with setText and posts the task with a delay of 0. The layout setup gives this activity to the switches as their change listener, but nothing there listens to timeValue. A number typed while the loop is running therefore sits in the field and looks active when it is not.

The natural signal that the user has finished typing is the keyboard's editor action, so I hook that on timeValue. A text watcher would fire on every keystroke, and typing 250 would briefly run the loop at 2 and then 25 milliseconds. Rather than copy the parsing and write-back, the new handler calls onCheckedChanged with loopSend and true, so both routes share one set of rules. It returns false, which leaves the keyboard's usual handling of the action in place.

Storing the new interval alone would not be enough. sendTask probably re-posts itself using the stored interval, so a post already queued with the old delay would still have to run out. The enabling path therefore has to restart the loop. Posting again without cancelling would leave two posts of the same runnable alive, and the device would probably receive data from two interleaved loops. I remove pending posts just before postDelayed. When the switch is turned on normally there should be nothing queued, so that call is harmless there.

Take a loop running at 60000 where the user types 500 and presses Done. With the present lines nothing happens and the old wait continues. With the new ones the parsed 500 differs from loopInterval, 500 is stored, the queued post is removed, and a send goes out on the next pass of the main loop. If the user types 2x instead, parsing gives null, so the enabling path runs, the field is rewritten to 1000 and the loop restarts at that rate, just as it would when the switch is turned on. Confirming an unchanged 500 does nothing, because restarting would push out an extra send for no reason.

If loop send is off, the handler leaves everything alone, since turning the switch on reads the field anyway. A value of 0 is still accepted, as I am not changing which numbers are allowed. I still have to check that the layout makes timeValue a single-line field, because a multi-line one may insert a newline instead of raising the action. A test should pin down that confirming a new value during a loop leaves exactly one pending post and the new loopInterval, that an unchanged value triggers no restart, and that confirming with the switch off posts nothing.

@@ -147,6 +147,9 @@
                 timeValue.setText(String.valueOf(interval));
                 // Puts the caret after the rewritten text so further typing appends to it.
                 timeValue.setSelection(TextViewUtils.getText(timeValue).length());
+                // onIntervalConfirmed also comes through here while the loop is running. Dropping
+                // the post that still waits on the old interval keeps a single loop alive.
+                MainHandler.handler.removeCallbacks(task);
                 // The interval is stored on the view model rather than handed to the task. A delay
                 // of 0 runs the first send on the next pass of the main loop.
                 MainHandler.handler.postDelayed(task, 0L);
@@ -273,6 +276,27 @@
         this.getBinding().loopSend.setOnCheckedChangeListener(this);
         this.getBinding().hexReceive.setOnCheckedChangeListener(this);
         this.getBinding().hexSend.setOnCheckedChangeListener(this);
+        // Fires when the user confirms the interval from the keyboard, not on every keystroke.
+        this.getBinding().timeValue.setOnEditorActionListener((view, actionId, event) -> this.onIntervalConfirmed());
+    }
+
+    /**
+     * Applies the interval in the input field to a loop send that is already running. Always
+     * returns false, so the keyboard's default handling of the action still takes place.
+     */
+    public final boolean onIntervalConfirmed() {
+        ActivitySerialPortBinding binding = this.getBinding();
+        // With loop send off there is nothing to restart. Turning the switch on reads the field.
+        if (binding.loopSend.isChecked()) {
+            Long entered = StringsKt.toLongOrNull(TextViewUtils.getText(binding.timeValue));
+            // An unchanged interval leaves the loop alone, since a restart sends at once.
+            if (entered == null || entered.longValue() != this.getViewModel().loopInterval) {
+                // Same path as turning the switch on, so input that is not a number becomes 1000
+                // here too and the field shows the value in use.
+                this.onCheckedChanged(binding.loopSend, true);
+            }
+        }
+        return false;
     }
 
     public final ActivitySerialPortBinding getBinding() {
